On touch screens the long allocation list cannot be scrolled. Scroll arrows are drawn whenever the rows overflow the list area, but tapping them does nothing. A tap on a row only selects rows that are already drawn, so touch-only players can never reach the rows further down. Keyboard players can only step one row at a time.

Tapping an arrow should scroll a page, and holding it should keep scrolling a row at a time. The '*' and '#' keys should page up and down. The selection should follow into view, and scrolling should never leave the selected row cut off when rows differ in height.

Today paint decides which rows to draw from scrollIndex and stops at the first row that would cross bottomLimit. When totalHeight exceeds the list area, it also draws an up arrow at upArrowY and a down arrow at downArrowY. Both positions are reset to -1000 on every paint. The comment there says this keeps handlers from seeing a stale arrow, yet handlePointer never reads either field. A tap goes to the soft keys first and then to the rows from scrollIndex to scrollIndex + visibleCount. A tap on a drawn row can only select that row or hit its icon boxes, so nothing a finger does ever moves scrollIndex. Only applyKey changes it, and only when UP or DOWN move the selection.

The scrolling in applyKey has a second weakness. After lowering scrollIndex, it raises it once for each step the selected vector index lies past lastDrawnIndex from the last paint. That is right only when the row leaving the top is as tall as the row coming in at the bottom. Take twenty rows with a list area of 265 pixels. Rows 0 to 12 are 20 pixels each, so thirteen rows fill 260, and row 13 is 40 pixels. Pressing DOWN on row 12 raises scrollIndex by one. Rows 1 to 12 then take 240 pixels, row 13 would reach 280, and paint stops before it, so the selected row is not drawn at all. The rule also leans on lastDrawnIndex from the previous paint. A key handled before the first paint, or straight after something else has moved the list, works from the wrong layout.

The fix I want rests on one question asked in several places: how many rows does paint draw when it starts at a given vector index? I will answer it with rowsFitting. It applies paint's own two stop conditions: the running offset, which starts at the height of the leading lines, reaching the list height, and a row whose bottom would cross bottomLimit. The top it uses is scrollY, plus headerHeight while headerScrolled is still false. That matches what paint will do on its first pass, so a key pressed before any paint gets the right answer too.

With that count, applyKey no longer needs lastDrawnIndex. After the existing loop that lowers scrollIndex, a second loop raises it while the selected vector index lies past scrollIndex + fit - 1. For rows of equal height the result matches the old rule exactly. In the example above it goes further. At scrollIndex 1 only twelve rows fit and row 13 is left out. At scrollIndex 2, rows 2 to 12 take 220 pixels and row 13 brings that to 260, which fits, so the list stops at 2 with the selected row drawn whole. The fit is treated as at least one, so a row taller than the whole area cannot make the loop run forever. The list simply stops with that row first.

For touch, tapping an arrow scrolls a page, meaning the number of rows that fit from the current scrollIndex. I prefer this to a single row because one tap per row makes a long list tedious. The drag branch of handlePointer already treats a finger resting on an icon as a repeated press. It calls handleKey each time it runs with dragPos set, so it is probably called repeatedly while the finger is down. I mirror that for the arrows: while dragPos lies on an arrow, each call scrolls one row, which gives a fine-grained hold-to-scroll after the first page jump. The arrows are tested before the rows in both branches. The down arrow sits near bottomLimit - 12, inside the last drawn row's full-width hit box, and the up arrow sits just under the leading lines, inside the first row's box. Without that ordering, those rows would swallow the tap.

The arrow hit box starts at contentWidth, where drawMiniIcon is given the arrow's x. It reaches 4 pixels above the recorded y and is 20 pixels square, which covers the 0 to 3 pixel bob that frameCount adds. A hidden arrow holds -1000 and is never hit. On wide screens this box is clear of the row icons, which end at contentWidth * 3 / 4 + 45. On narrow screens, with contentWidth under 180, the increase box of the last or first drawn row can overlap an arrow's box, and the arrow wins there. The row can still be adjusted after scrolling it away from the edge, or from the keys. I accept that rather than adding special cases.

Both arrows and keys go through one scrollBy. It clamps the new scrollIndex between headerCount and maxScrollIndex, the first index from which the rows reach the end of the list. Scrolling down therefore stops with the last row at the bottom instead of running into empty space. If the last row alone cannot fit, the limit is the last row so it can still come first. An empty list, with no rows after the leading lines, makes scrollBy do nothing. That matters because '*' and '#' are handled before the branch in handleKey that fetches the selected row.

After scrolling, the selection has to follow. If it stays off screen, the next UP or DOWN sends applyKey's loops straight back to the old position, and the highlight and detail dialog go with a row the player cannot see. So a selected row above the new first row moves to the first row, and one below the last row in view moves to that last row. scrollBy also writes visibleCount and lastDrawnIndex for the new position. handlePointer hit-tests the rows from scrollIndex to scrollIndex + visibleCount, and a second tap may arrive before paint runs again. firstItemY can stay as it is, because the leading lines do not scroll and the first row always starts right after them.

On the keyboard, '*' pages up and '#' pages down. Both go through the same page scroll before handleKey falls back to applyKey. Those keys probably map to no game action today, so applyKey ignores them. The one exception is while a left or right key is held, when applyKey's held-key branches would act on the selected row. I take that over for paging.

A concrete case: twenty 20-pixel rows, a header, no leading lines, screenHeight 320. totalHeight is 420, so bottomLimit is clamped to 295, and with scrollY 30 the area is 265 and thirteen rows fit. Pressing '#' with row 0 selected asks for scrollIndex 13. maxScrollIndex is 7, because from 7 the thirteen rows reach row 19, so scrollIndex becomes 7 and the selection moves to row 7. Today the same key leaves everything where it is. Tapping the up arrow then asks for 7 - 13, which clamps to 0, and the selection, row 7, is still in view, so it stays. UP from row 0 still wraps to row 19 and gives scrollIndex 7, as before.

The comments on visibleCount, lastDrawnIndex, the arrow positions, handleKey, handlePointer and applyKey have to say the new thing. lastDrawnIndex is now written by scrolling as well as by paint, and applyKey no longer compares against it.

A test should pin several things. One is that a tap inside the down arrow's box raises scrollIndex by a page and pulls selectedIndex into view. Another is that '#' at the end of the list leaves scrollIndex at the last full page. Another is that DOWN onto a taller row leaves that row fully drawn, with lastDrawnIndex equal to its index after paint. The existing row-tap test, which taps at x 20, stays clear of the arrow boxes and should behave exactly as before.

@@ -36,7 +36,8 @@
     public int leftX;
     public int contentWidth;
     /**
-     * Number of rows drawn by the last paint; handlePointer hit-tests only these rows.
+     * Number of rows drawn by the last paint, or in view after a page or arrow scroll;
+     * handlePointer hit-tests only these rows.
      */
     public int visibleCount;
     /**
@@ -45,8 +46,8 @@
      */
     public int firstItemY;
     /**
-     * Vector index of the last row drawn by the last paint; applyKey compares the selection with
-     * it to scroll down.
+     * Vector index of the last row drawn by the last paint, or of the last row in view after a
+     * page or arrow scroll.
      */
     public int lastDrawnIndex;
     /**
@@ -118,9 +119,16 @@
     public boolean headerScrolled;
     /**
      * Set to -1000 when the arrow is hidden; otherwise it holds the y the arrow was last drawn at.
+     * handlePointer tests taps and holds against a box around these positions.
      */
     public int upArrowY;
     public int downArrowY;
+    /**
+     * Side of the square touch box around a scroll arrow, and how far the box reaches above the
+     * recorded arrow y to cover the 0..3 pixel bob.
+     */
+    private static final int ARROW_BOX = 20;
+    private static final int ARROW_MARGIN = 4;
 
     public ItemMenu() {
         this.headerItem = null;
@@ -300,8 +308,9 @@
     }
 
     /**
-     * Key -7 cancels and -6 confirms. Any other key is mapped to a game action and applied to the
-     * selected row. The result is always -1000.
+     * Key -7 cancels and -6 confirms. '*' scrolls a page up and '#' a page down, pulling the
+     * selection into view. Any other key is mapped to a game action and applied to the selected
+     * row. The result is always -1000.
      */
     public final int handleKey(int keyCode) {
         int action = GameMain.mapKeyAction(keyCode);
@@ -325,6 +334,11 @@
             GameMain.enqueueMessage(str);
             GameMain.controller.pageStack.removeElement(this);
             GameMain.controller.dialogOpen = false;
+        } else if (keyCode == Canvas.KEY_STAR) {
+            // Paging needs no selected row, so it also works on a list without rows.
+            scrollPage(-1);
+        } else if (keyCode == Canvas.KEY_POUND) {
+            scrollPage(1);
         } else {
             // Any other key acts on the selected row, which assumes there is at least one row.
             item = (MarkupText)this.items.elementAt(this.selectedIndex + this.headerCount);
@@ -334,10 +348,11 @@
     }
 
     /**
-     * A non-null point is a tap. The soft keys come first, then the visible rows: a tap on an
-     * unselected row selects it, and a tap on the selected row checks the two icon boxes. A null
-     * point with dragPos set checks the icon boxes at dragPos. Returns null when the input was
-     * used, otherwise the point.
+     * A non-null point is a tap. The soft keys come first, then the scroll arrows, which scroll a
+     * page, then the visible rows: a tap on an unselected row selects it, and a tap on the
+     * selected row checks the two icon boxes. A null point with dragPos set scrolls one row when
+     * dragPos rests on an arrow, and otherwise checks the icon boxes at dragPos. Returns null when
+     * the input was used, otherwise the point.
      */
     public final int[] handlePointer(int[] point) {
         int base;
@@ -350,6 +365,16 @@
             if (GameMain.inRightSoftKey(point)) {
                 GameMain.dragPos = null;
                 handleKey(-7);
+                return null;
+            }
+            // The arrows are drawn over the first and last drawn rows, whose boxes span the whole
+            // width, so they are tested before the rows.
+            if (onArrow(point, this.upArrowY)) {
+                scrollPage(-1);
+                return null;
+            }
+            if (onArrow(point, this.downArrowY)) {
+                scrollPage(1);
                 return null;
             }
             int offset = 0;
@@ -377,6 +402,16 @@
                 offset += item.lineHeight;
             }
         } else if (GameMain.dragPos != null) {
+            // Holding on an arrow keeps scrolling one row each time, the way holding on an icon
+            // keeps adding or removing points.
+            if (onArrow(GameMain.dragPos, this.upArrowY)) {
+                scrollBy(-1);
+                return null;
+            }
+            if (onArrow(GameMain.dragPos, this.downArrowY)) {
+                scrollBy(1);
+                return null;
+            }
             int offset = 0;
             // Walks every row from scrollIndex to the end, but only the selected row's icon boxes
             // are tested.
@@ -399,7 +434,8 @@
      * UP and DOWN wrap: with 3 rows, UP from row 0 selects row 2 and DOWN from row 2 selects row
      * 0. LEFT or a held left key removes a point, and it takes precedence over a held right key.
      * RIGHT or a held right key adds a point only while pointsLeft is positive. Both need the row
-     * to be adjustable.
+     * to be adjustable. Afterwards the list scrolls just far enough that the selected row is
+     * drawn whole, even when rows differ in height.
      */
     private void applyKey(int action, MarkupText item) {
         if (action == Canvas.UP) {
@@ -427,13 +463,125 @@
             item.sourceText = ("" + (Integer.parseInt(item.sourceText) - 1));
         }
         // scrollIndex is first lowered until the selected row is not above it. It is then raised
-        // once for each step the selected row lies past lastDrawnIndex from the last paint. For
-        // example, lastDrawnIndex 7 and a selected vector index of 8 raise it by 1.
+        // until the selected row is among the rows paint would draw from it. With equal row
+        // heights this is one step for each row the selection lies past the last row in view; a
+        // taller incoming row can need more steps. A fit of 0 counts as 1 so a row taller than
+        // the list area still ends the loop with that row first.
         while (this.scrollIndex > this.selectedIndex + this.headerCount) {
             this.scrollIndex -= 1;
         }
-        for (int i = 0; this.lastDrawnIndex + i < this.selectedIndex + this.headerCount; i++)
+        while (true) {
+            int fit = rowsFitting(this.scrollIndex);
+            if (fit < 1)
+                fit = 1;
+            if (this.selectedIndex + this.headerCount <= this.scrollIndex + fit - 1)
+                break;
             this.scrollIndex += 1;
+        }
+    }
+
+    /**
+     * Top of the list area as paint lays it out. Before the first paint scrollY does not yet
+     * include headerHeight, so it is added here the same way paint adds it.
+     */
+    private int listTop() {
+        if ((this.headerItem != null) && (!this.headerScrolled))
+            return this.scrollY + this.headerHeight;
+        return this.scrollY;
+    }
+
+    /**
+     * Height of the leading lines, which paint draws above the rows whatever scrollIndex is.
+     */
+    private int leadingHeight() {
+        int height = 0;
+        for (int i = 0; i < this.headerCount; i++)
+            height += ((MarkupText)this.items.elementAt(i)).lineHeight;
+        return height;
+    }
+
+    /**
+     * Counts the rows paint draws when scrolling starts at vector index from. It uses paint's two
+     * stop conditions: the running offset reaching the list height, and a row whose bottom would
+     * cross bottomLimit.
+     */
+    private int rowsFitting(int from) {
+        int top = listTop();
+        int offset = leadingHeight();
+        int count = 0;
+        for (int k = from; k < this.items.size(); k++) {
+            if (offset >= this.bottomLimit - top)
+                break;
+            int height = ((MarkupText)this.items.elementAt(k)).lineHeight;
+            if (top + offset + height > this.bottomLimit)
+                break;
+            offset += height;
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * First scrollIndex from which the rows in view reach the last row, so scrolling down stops
+     * with the end of the list at the bottom. If the last row cannot fit even on its own, it is
+     * the limit so it can still be brought first.
+     */
+    private int maxScrollIndex() {
+        int size = this.items.size();
+        for (int s = this.headerCount; s < size; s++) {
+            if (s + rowsFitting(s) >= size)
+                return s;
+        }
+        return (size > this.headerCount) ? size - 1 : this.headerCount;
+    }
+
+    /**
+     * Moves scrollIndex by rows (negative scrolls up), kept between headerCount and
+     * maxScrollIndex. A selection that left the view is moved onto the nearest row still in view.
+     * visibleCount and lastDrawnIndex are updated so a tap or key before the next paint sees the
+     * new layout.
+     */
+    private void scrollBy(int rows) {
+        if (this.items.size() <= this.headerCount)
+            return;
+        int target = this.scrollIndex + rows;
+        int max = maxScrollIndex();
+        if (target > max)
+            target = max;
+        if (target < this.headerCount)
+            target = this.headerCount;
+        this.scrollIndex = target;
+        int fit = rowsFitting(target);
+        this.visibleCount = fit;
+        if (fit < 1)
+            fit = 1;
+        int last = target + fit - 1;
+        this.lastDrawnIndex = last;
+        if (this.selectedIndex + this.headerCount < target)
+            this.selectedIndex = (target - this.headerCount);
+        else if (this.selectedIndex + this.headerCount > last)
+            this.selectedIndex = (last - this.headerCount);
+    }
+
+    /**
+     * Scrolls by one page, the number of rows that fit from the current scrollIndex and at least
+     * one; direction -1 pages up and 1 pages down.
+     */
+    private void scrollPage(int direction) {
+        int page = rowsFitting(this.scrollIndex);
+        if (page < 1)
+            page = 1;
+        scrollBy(direction * page);
+    }
+
+    /**
+     * Whether pos lies in the touch box of an arrow drawn at arrowY by the last paint. The box
+     * starts at the arrow's x, contentWidth, and a hidden arrow (-1000) is never hit.
+     */
+    private boolean onArrow(int[] pos, int arrowY) {
+        if (arrowY == -1000)
+            return false;
+        return GameMain.inRect(pos, this.contentWidth, arrowY - ARROW_MARGIN, ARROW_BOX, ARROW_BOX);
     }
 
     /**
